The login user table stores a user type for every account, but its DAO offers nothing that works by type. A screen that wants the saved accounts of one type has to write its own query or load every row and filter it, and clearing one type means finding and deleting those accounts by hand.

The DAO should be able to list the accounts of a given type in a stable order by email, say how many there are without loading them, and remove them all, reporting how many went. Existing lookups, the table layout and stored rows must stay as they are.

The table holds accounts of every user type side by side, and userType is the column that tells them apart. The Properties class declares it as ordinal 4, column USER_TYPE, a primitive int. Around it, though, the class only describes the column, creates and drops the table, and moves rows in and out. The header comment sums the job up as binding, reading and finding an entity's identity by key, and none of that answers a question about a type.

So the need falls on whoever holds the DAO. The lookup by user id that I know of in the program goes through queryBuilder with Properties.userId, and a by-type lookup can be written the same way today. But each place that wants one has to choose its own ordering, and each place that wants to clear a type has to get the deletion right by itself. Those choices belong next to the mapping.

I want three operations: list the accounts of a type, count them, and delete them. They belong together because they share one condition, equality on userType, and a screen that offers saved accounts probably needs all three: whether there is anything to show, what to show, and how to clear it. Anything wider, such as filtering on several types at once, has no visible need behind it, so I leave it out.

For the list I build a query with where on Properties.userType and orderAsc on Properties.email and then Properties.userId. Without an explicit order SQLite promises none, so a list on screen could shuffle between calls. Email is what a user would recognise, but nothing here says it is unique, and the null handling elsewhere in the mapping suggests it can be missing. The user id is the primary key, so as a second sort column it settles every tie.

Rows with no email deserve a decision. SQLite sorts NULL before any text in ascending order, so those accounts come first. I could push them to the end with a raw order expression, but that would put column names into a hand-written string, while the Properties constants keep the query tied to the mapping. I accept NULL first and state it in the comment, so that nobody has to find it out from a screen.

The query object can be kept between calls, because only the type changes. greenDAO binds a Query to the thread that built it, so sharing one field across threads is only safe if each call goes through forCurrentThread. I therefore build it once under a lock on the DAO, take the instance for the calling thread, and set parameter 0 to the requested type. Setting the parameter every time matters: the value given to eq when the query is first built is only the first caller's type, and a later call with another type must not get the first one's rows.

Counting could be queryByUserType(type).size(), but that reads every matching row and builds entities only to throw them away. A CountQuery asks SQLite for the number directly and follows the same pattern of one kept instance, a per-thread copy and a fresh parameter. It needs no ordering, so it carries only the condition. That gives two fields of different types, and I prefer that to a generic helper which would hide two short methods behind a third.

Deletion is where the obvious route is the wrong one. greenDAO can build a bulk delete from the same condition, but its execute method is named for the fact that it leaves entities attached to the session. After such a delete, load with a removed user id could still hand back the cached object as if the row existed. Calling detachAll afterwards would fix that, but it would also drop the cached accounts of every other type, which have nothing to do with the request.

Instead I list the entities of the type and pass them to deleteInTx. It deletes by key inside one transaction and removes those keys from the session, so the cache and the table agree, and other types keep their cached objects. The cost is reading the rows first and one delete per row. A table of accounts used for login on one device is probably short, so I take that cost for the correct cache. If the list is empty I skip the call, so no write transaction opens for nothing.

Take three rows: u1 with type 1 and email "b", u2 with type 1 and email "a", and u3 with type 2 and no email. Today a caller who wants type 1 either writes the condition itself, or loads all three rows and drops u3. With the new methods queryByUserType(1) returns u2 and then u1, countByUserType(1) returns 2, and deleteByUserType(1) returns 2 and leaves u3 alone. A following queryByUserType(1) gives an empty list and queryByUserType(2) still gives u3.

A type that no row carries, say 7 with the same rows, gives an empty list, a count of 0 and a delete result of 0. I don't reject unknown values, because this class holds no list of valid types and any int is a legal USER_TYPE. Nor is there a null case on either side: the parameter is a primitive, and the column is NOT NULL according to the comment on the property.

Two limits are worth knowing. Listing and deleting are separate steps, so an account of that type inserted by another thread between them survives; the returned number is still the number of accounts passed to the delete. Also, the condition is evaluated on stored rows, while the session may hand back an entity it already holds. One whose userType was changed in memory but never saved is still matched by its stored type, and I think that is right for a query.

The five-place column order in the header comment stays true, since the new methods refer to columns through Properties and not by number. I say so there, because someone adding a column would otherwise wonder whether this is a sixth place to keep in step. The comment on userType gains a remark that it is what these methods filter on. The table statements do not change: an index on USER_TYPE would alter the schema of existing installations, and a table this small hardly needs one.

A test should use an in-memory database with mixed types and check the order, including two accounts with the same email and one with none. It should call the list and the count with type 1 and then type 2 on the same DAO, to catch a stale parameter, and once from a second thread, to catch a missing forCurrentThread. For deletion it should load an account first, delete its type, and then check that load with that id returns null while an account of another type is still there.

@@ -6,6 +6,10 @@
  * password, avatar_path, userType, so a column that is added or moved must change in all five
  * places. AbstractDao calls bindValues when it writes a row and readEntity when it loads one, and
  * it uses the key methods to find each entity's identity.
+ *
+ * The by-type methods (queryByUserType, countByUserType, deleteByUserType) work on all accounts
+ * that share one userType. They name their columns through Properties and never by position, so
+ * they are not a sixth place to keep in step with the column order.
  */
 package com.drarano.cloudmeeting.meeting.db.dao;
 
@@ -17,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class LoginUserInAllTypeDao extends AbstractDao<LoginUserInAllType, String> {
 
@@ -38,10 +46,24 @@
         /**
          * userType is a primitive int. That is why its column is INTEGER NOT NULL and why both
          * readers take it with getInt and no null check.
+         * The by-type methods of this DAO filter on this column. They accept any int, and a value
+         * that no row carries simply matches nothing.
          */
         public final static Property userType = new Property(4, int.class, "userType", false, "USER_TYPE");
     }
 
+
+    /**
+     * Selects the accounts of one user type. It is built on first use and then kept, because only
+     * its parameter changes between calls. A greenDAO query belongs to the thread that built it,
+     * so it must always be used through forCurrentThread.
+     */
+    private Query<LoginUserInAllType> userTypeQuery;
+
+    /**
+     * Counts the accounts of one user type. The same rules apply as for userTypeQuery.
+     */
+    private CountQuery<LoginUserInAllType> userTypeCountQuery;
 
     public LoginUserInAllTypeDao(org.greenrobot.greendao.internal.DaoConfig config, MeetingDaoSession daoSession) {
         super(config, daoSession);
@@ -71,6 +93,44 @@
     }
 
     /**
+     * Returns all accounts of the given user type, or an empty list if there are none. They are
+     * ordered by email and then by user_id, so accounts with the same email keep a fixed order.
+     * SQLite sorts NULL first, so accounts without an email come at the start.
+     */
+    public List<LoginUserInAllType> queryByUserType(int userType) {
+        synchronized (this) {
+            if (userTypeQuery == null) {
+                userTypeQuery = queryBuilder()
+                        .where(Properties.userType.eq(userType))
+                        .orderAsc(Properties.email, Properties.userId)
+                        .build();
+            }
+        }
+        Query<LoginUserInAllType> query = userTypeQuery.forCurrentThread();
+        // The kept query still carries the type it was built with, so the parameter is set on
+        // every call.
+        query.setParameter(0, userType);
+        return query.list();
+    }
+
+    /**
+     * Returns how many accounts of the given user type are stored. SQLite does the counting, so no
+     * entity is loaded.
+     */
+    public long countByUserType(int userType) {
+        synchronized (this) {
+            if (userTypeCountQuery == null) {
+                userTypeCountQuery = queryBuilder()
+                        .where(Properties.userType.eq(userType))
+                        .buildCount();
+            }
+        }
+        CountQuery<LoginUserInAllType> query = userTypeCountQuery.forCurrentThread();
+        query.setParameter(0, userType);
+        return query.count();
+    }
+
+    /**
      * Fills an insert or update statement using 1-based parameter indexes. clearBindings runs
      * first to drop the previous entity's values, so any null field stays unbound and SQLite
      * stores NULL for it. A null user_id therefore reaches the NOT NULL primary key as NULL, and
@@ -188,6 +248,20 @@
         return entity.getUser_id() != null;
     }
 
+    /**
+     * Deletes all accounts of the given user type in one transaction and returns how many were
+     * passed to the delete. Accounts of other types are not touched.
+     * The entities are deleted by key instead of with a greenDAO DeleteQuery, because a
+     * DeleteQuery leaves the deleted entities in the session, where load would still find them.
+     */
+    public int deleteByUserType(int userType) {
+        List<LoginUserInAllType> entities = queryByUserType(userType);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
     protected final boolean isEntityUpdateable() {
         return true;
     }
